When an image upload for a VLM summary reports success but returns no image URLs, the result is still handled as a normal success, so the follow-up steps start with nothing to work on. Treat a success without any URL as an upload failure: both callbacks get "url-failed" with a message saying so, the pending request is cleared and the error is reported. Ordinary successes and failures must behave as before.

onSuccess takes whatever list the upload hands back, logs "uploadFileForVLM ARTICLE success" and goes straight on to MultiModalExtractionManager. Nothing looks at the list first. The header comment says it goes unchanged to two consumers, so an empty list, or a missing one, reaches both. An upload that yields no URL is no use to either of them, yet it is logged as a success and, at this point, neither the direct callback nor the page callback is told that anything is wrong. What the consumers do with an empty list still has to be checked, but the entry for requestId probably stays pending until something else clears it.

The outcome I want already exists in onFailure: the direct callback is told "url-failed" if there is one, then the page callback likewise, then removeVqaRequestingItem and reportSummaryError run. Calling onFailure from onSuccess would be the shortest route, but it would log and deliver "uploadFileForVLM Failure", which hides that the upload itself came back as a success. So I let those steps take the message as a parameter in a private method, failRequest, and have both onFailure and the new check call it. Copying the block a further time would only give the order of notification and removal another place to drift.

The check belongs at the very top of onSuccess, ahead of the success log, so that a run without URLs leaves a warning and no success line. It returns immediately, so no extraction starts. I treat null the same as empty, because both mean there is no URL to pass on. I don't inspect the individual entries: whether a blank entry can occur depends on the upload client, and dropping some would change a list that is meant to travel unchanged. The HTTP result listener is not called in the new case, which matches onFailure, where it isn't called either.

Take an empty list with requestId "r1" and a direct callback set. At present the success line is logged and the empty list goes on towards extraction. Afterwards the direct callback, and the page callback if one is found for "r1", receive "url-failed" with "uploadFileForVLM returned no image URLs", then "r1" is removed and reported under "VLM". A list holding one URL skips the check and takes the same route as today. A plain onFailure still delivers "uploadFileForVLM Failure" with the same code and in the same order.

Two comments need to follow: the header speaks of two failure paths, and the class description sends every success to extraction. A test should pin down that an empty list and a null list each give exactly one "url-failed" on the direct callback and start no extraction, that a null failureCallback is still tolerated there, and that a non-empty list produces no failure at all.

@@ -3,8 +3,9 @@
  * list goes unchanged to two consumers, both keyed by articleId. The first is
  * MultiModalExtractionManager with type "IMAGE" and the HTTP result listener. The second is
  * VlmRequestHandler's contact and schedule extraction, which gets the article flag, the helper and
- * the session. The two failure paths differ only in their message text, and both work on requestId
- * rather than articleId.
+ * the session. A success without any URL reaches neither of them and is handled as a failure. The
+ * failure paths differ only in their message text, and all of them work on requestId rather than
+ * articleId.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * On success the image URLs go to extraction. On error or failure, the direct callback and the
- * page callback for requestId are told "url-failed", then the request entry is dropped and the
- * error reported.
+ * On success the image URLs go to extraction. On error, on failure, or on a success that brings no
+ * URLs, the direct callback and the page callback for requestId are told "url-failed", then the
+ * request entry is dropped and the error reported.
  */
 public final class SummaryVlmUploadCallback implements MultimodalExtractionClient.ImageUrlCallback {
     /**
@@ -76,16 +77,24 @@
     @Override 
     public final void onFailure() {
         Logger4.warn("VLMRequestHandler", "uploadFileForVLM Failure");
+        failRequest("uploadFileForVLM Failure");
+    }
+
+    /**
+     * Tells both callbacks "url-failed" with the given message, then drops the request entry and
+     * reports the error.
+     */
+    private void failRequest(String message) {
         StringResultCallback callback = this.failureCallback;
         if (callback != null) {
-            callback.onError("url-failed", "uploadFileForVLM Failure");
+            callback.onError("url-failed", message);
         }
         SummaryRequestManager manager = SummaryRequestManager.getInstance();
         String str = this.requestId;
         manager.getClass();
         StringResultCallback pageCallback = SummaryRequestManager.getVqaCallbackPage(str);
         if (pageCallback != null) {
-            pageCallback.onError("url-failed", "uploadFileForVLM Failure");
+            pageCallback.onError("url-failed", message);
         }
         SummaryRequestManager.getInstance().getClass();
         SummaryRequestManager.removeVqaRequestingItem(str);
@@ -94,6 +103,12 @@
 
     @Override 
     public final void onSuccess(List list) {
+        // Without a URL there is nothing to extract from, so the request ends here as a failure.
+        if (list == null || list.isEmpty()) {
+            Logger4.warn("VLMRequestHandler", "uploadFileForVLM returned no image URLs");
+            failRequest("uploadFileForVLM returned no image URLs");
+            return;
+        }
         Logger4.info("VLMRequestHandler", "uploadFileForVLM ARTICLE success");
         MultiModalExtractionManager extractionManager = MultiModalExtractionManager.getInstance();
         HttpResponseCallback listener = this.resultListener;
